Footer painting can spill outside the bounds it is given. The last tile may run past the right edge, a tile taller than the footer height draws below the bottom, and a component shorter than the footer gets a strip that starts above it. Anything painted next to the component can be overdrawn. Callers should be able to ask for a footer that stays strictly inside the passed rectangle, both with the standard tile and with a tile key of their own. Existing calls must keep painting exactly as they do now, and the caller's graphics must come back with its clip unchanged.

The painter treats the rectangle as a guide for where the strip goes, not as a limit on what gets painted. The loop runs while `fromX` is short of the right edge and draws a whole tile at each step, so the last one covers whatever lies beyond unless the width is an exact multiple of the tile width. The comments beside the loop already admit this, and the one on `y` admits the same for tiles taller than the footer height. There is no way for a caller to ask for anything else short of setting a clip itself.

The third spill is less obvious. The strip's top is computed as `footerBounds.y + footerBounds.height - footerHeight`, with no regard for whether that lands inside the rectangle. When the rectangle is shorter than the footer, the strip starts above it. That is a natural result of anchoring to the bottom edge, and I don't want to change the anchoring, but a confined footer has to cut that part off as well.

Take a rectangle at 0,0 that is 250 wide and 800 high, a footer height of 40, and a tile of 100 by 50. The strip starts at y 760 and tiles go down at x 0, 100 and 200. Today they cover x up to 300 and y down to 810, which is 50 pixels too far right and 10 too far down. With the confined variant the same three draws happen at the same positions, but pixels stop at x 250 and y 800.

Now shrink the height to 20 and keep everything else. The strip starts at y -20, so the tiles cover y -20 to 30, spilling on both sides of a component that occupies 0 to 20. Confined, only the band from 0 to 20 survives. This is why I clip to `rect` itself and not to the computed strip: clipping to the strip would fix the right and bottom edges but still let the top part through. Nothing is lost by using the larger area when the rectangle is tall, because no tile ever starts above the strip's top.

I considered making the existing methods clip always. It would be smaller, but it changes what current callers get, and a screen may rely on the overhang, for instance to cover a gap beside the component. So the behaviour becomes opt-in through `drawClippedFooter` and `drawClippedFooterTiles`, matching the existing pair: one for the standard tile, one for a caller's key. Separate names read better at a call site than a bare true or false as a trailing argument, and they leave the present signatures alone.

The other route would be to trim inside the loop by drawing only part of the last tile. The image loader is called there with just an asset, a graphics and a position, so a partial tile isn't something that call offers. A clip on the graphics does the job for all edges at once and lets the clipped method hand over to `drawFooterTiles`, so the tiling logic stays in a single place and the two variants can't drift apart.

For the clip I work on `g.create()` and dispose of the copy in a `finally` block. The caller's graphics therefore never has its clip touched, even if the resource lookup throws partway. `clipRect` intersects with whatever clip is already set, so a partial repaint remains partial and does not widen to the full footer. This does assume the image loader draws through the graphics it is handed and respects its clip, which is probably so but deserves a check on a real screen.

Since two methods now need the standard tile key, I move the literal into a private constant with the same value. Some comments need attention too. The note on `fResourceBundle` speaks of both public methods, which does not fit a class with more than two, although the claim that the bundle is reloaded before use still holds because the clipped methods go through `drawFooterTiles`. The remarks about overrunning the right edge and drawing below `rect` are true only when the graphics isn't clipped, so they should say so, and the anchoring comment should mention the short rectangle.

A test should paint into an image larger than the rectangle and compare pixels. For the 250-wide case it should find the background untouched at x 250 and y 800 with the clipped method, and the overhang still present with `drawFooterTiles`. The 20-high case should pin the top edge. I would also set a narrow clip beforehand, then assert that nothing outside it is painted and that `getClip` on the caller's graphics reports the same area afterwards.

@@ -10,8 +10,11 @@
 /** Utility for painting footers. */
 public class FooterPainter
 {
+    /** Resource key of the standard footer tile image. */
+    private static final String DEFAULT_TILE_KEY = "footer.tile.asset";
+
     /**
-     * Holds whichever bundle the last call looked up. Both public methods reload it before use, so
+     * Holds whichever bundle the last call looked up. Every public method has it reloaded before use, so
      * its value never carries over between calls.
      */
     private static ResourceBundle fResourceBundle;
@@ -28,7 +31,19 @@
     {
         // Uses the default tile key. Callers that need a different tile image pass their own key
         // to drawFooterTiles.
-        drawFooterTiles(g, rect, "footer.tile.asset");
+        drawFooterTiles(g, rect, DEFAULT_TILE_KEY);
+    }
+
+    /**
+     * Draw the same footer as drawFooter, but paint nothing outside the
+     * bounds rectangle.
+     *
+     * @param g    - Graphics used for drawing. Its own clip is left as it was.
+     * @param rect - Bounds of the component with footer.
+     */
+    public static void drawClippedFooter(Graphics g, Rectangle rect)
+    {
+        drawClippedFooterTiles(g, rect, DEFAULT_TILE_KEY);
     }
 
     /**
@@ -49,7 +64,8 @@
          */        
         Rectangle footerBounds = new Rectangle(rect);
         // Anchors the strip to the bottom of rect. For example, y 0, height 800 and footer height
-        // 40 give a strip starting at y 760.
+        // 40 give a strip starting at y 760. A rect shorter than the footer height gives a strip
+        // that starts above rect.
         footerBounds.y = footerBounds.y + footerBounds.height - footerHeight;
         footerBounds.height = footerHeight;
 
@@ -60,21 +76,43 @@
         // Paint the footer in pieces starting at upper left
         int fromX = footerBounds.x;
         // Every tile shares this top edge, so a tile taller than the footer height draws below
-        // rect.
+        // rect, unless g is clipped as in drawClippedFooterTiles.
         int y     = footerBounds.y;
         
         // Paint until we're past the edge of the footer
         while (fromX < footerBounds.x + footerBounds.width) {
 
             // The last tile may run past the right edge. For example, width 250 with 100-pixel
-            // tiles draws at x 0, 100 and 200, covering up to 300. A width of zero or less draws
-            // nothing.
+            // tiles draws at x 0, 100 and 200, covering up to 300 unless g is clipped. A width of
+            // zero or less draws nothing.
             imageLoader.drawImage(footerAsset, g, fromX, y);
             
             fromX += footerDimensions.width;
         }
     }
     
+    /**
+     * Paints the same strip as drawFooterTiles, with every tile cut at the edges of rect. The last
+     * tile stops at the right edge, a tall tile stops at the bottom edge, and a strip taller than
+     * rect loses the part above it.
+     *
+     * @param g           - Graphics used for drawing. Its own clip is left as it was.
+     * @param rect        - Bounds of the component with footer.
+     * @param resourceKey - Key of the tile image in the footer resources.
+     */
+    public static void drawClippedFooterTiles(Graphics g, Rectangle rect, String resourceKey)
+    {
+        // Narrows a copy, so the caller's clip needs no restoring. clipRect intersects with the
+        // clip already set, so a partial repaint stays partial.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(rect.x, rect.y, rect.width, rect.height);
+            drawFooterTiles(clipped, rect, resourceKey);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
     /** Implements accessor for standard footer height. */
     public static int getHeight() 
     {
